On the users screen, a single tap on the send-to-all button immediately fires a challenge at every listed user. There is no confirmation and no way to back out of a mistaken tap. When the list is empty the tap also does nothing without any feedback. The button should ask first, state how many users it will reach, and say plainly when there is no one to send to.

The sendtoall click listener loops over modalparents and calls the private sendchallenge for each entry, with a random level from 1 to 4 and a random library image. Each call queues its own POST request. The comment above the loop already spells out the consequence: with 30 users, 30 requests are queued at once. The list can hold every user when botornot is not "1", and the button needs nothing more than a tap. So a stray touch sends real challenges to real players, and nothing can undo that. With an empty list, for example before the first load has parsed or after a failed parse, the loop body never runs and the user gets no sign that anything happened.

I want the tap to open a confirmation dialog. It shows the count from modalparents.size() and runs the existing loop only on the positive button. An empty list gets a short toast and returns before the dialog is built. I am using the platform AlertDialog.Builder with setNegativeButton("Cancel", null), because cancelling needs no work. The file already builds a custom Dialog from a layout for the new-bot form, but that would mean a new layout resource just to show a yes/no question. That is more than this needs. The per-row challenge button goes through the public sendchallenge(String) that BotsListAdapter calls. I leave it alone, because it only affects one user at a time.

The loop moves unchanged into the positive button's DialogInterface.OnClickListener. It still calls sendchallenge with three arguments. That inner listener type has no such method, so the call resolves to the activity's private method as before. The request parameters, level range and image choice stay exactly the same. The loop reads modalparents when Send is pressed, not when the dialog opens. If a swipe refresh replaces the list while the dialog is up, the challenges go to the list as it is at that moment. That matches what the old code would send on a tap at that moment. A sort only changes the order of sending. The dialog uses the default cancelable behaviour, so tapping outside it also sends nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take 30 loaded users. Today one tap queues 30 challenge requests at once. Afterwards the tap shows "Send a random challenge to 30 users?". Cancel queues none, and Send queues the same 30 requests as today. With an empty list, the tap today silently does nothing. Afterwards it shows the toast "No users to challenge" and no dialog.

A test should check three things. An empty list shows the toast and enqueues nothing. Dismissing or cancelling the dialog enqueues nothing. Confirming enqueues exactly modalparents.size() challenge requests, each with a level between 1 and 4.

@@ -9,8 +9,10 @@
  */
 package image.grid.puzzlerock.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,15 +124,31 @@
         findViewById(R.id.sendtoall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one challenge request per listed user, each with its own random level from
-                // 1 to 4 and its own random library image. With 30 users, 30 requests are queued
-                // at once.
-                for (int i = 0; i < modalparents.size(); i++) {
-                    Random rnd = new Random();
-                    int level = rnd.nextInt(4) + 1;
-                    LibraryDB libraryDB = new LibraryDB(BotsActivity.this);
-                    sendchallenge("" + modalparents.get(i).getId(), libraryDB.randomimage(), level);
+                // An empty list has nobody to challenge, so nothing is sent.
+                if (modalparents.isEmpty()) {
+                    Toast.makeText(BotsActivity.this, "No users to challenge", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // One tap reaches every listed user, so the admin confirms first with the count.
+                new AlertDialog.Builder(BotsActivity.this)
+                        .setTitle("Send to all")
+                        .setMessage("Send a random challenge to " + modalparents.size() + " users?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends one challenge request per listed user, each with its own
+                                // random level from 1 to 4 and its own random library image. With
+                                // 30 users, 30 requests are queued at once.
+                                for (int i = 0; i < modalparents.size(); i++) {
+                                    Random rnd = new Random();
+                                    int level = rnd.nextInt(4) + 1;
+                                    LibraryDB libraryDB = new LibraryDB(BotsActivity.this);
+                                    sendchallenge("" + modalparents.get(i).getId(), libraryDB.randomimage(), level);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
